The helper's two route-option branches, kind 0 and the catch-all, each carry their own copy of the same pop-up-to-start setup: the start destination lookup, the saved-state flag and the single-top and restore flags. Only one copy carries the comments that explain these steps. Any future tweak, such as a different pop-up target or dropping restore, has to be made twice and kept in step by hand. The setup should live in one place so that every non-question kind is sure to behave the same. Behaviour for all kinds must stay exactly as it is today.

Today `invoke` switches on `kind` with three branches. Kind 1 casts the argument to a `String` and navigates to `"questions/"` joined with it. Kind 0 and `default` both cast the argument to a `RouteOptionsBuilder` and then run the same four steps in the same order. They set `popUpToId` to the id of the start destination found from `navController.graph()`. They build a `PopUpOptions` with `saveState` true and copy that into the builder. Then they set `launchSingleTop` and `restoreState` to true. The two blocks differ only in local names (`options` against `otherOptions`). Kind 0 also goes through an extra `controller` local and has the two explanatory comments, while the default block has neither.

The weakness is plain duplication. The header comment already calls kind 0 and every other kind one behaviour, but the code keeps two copies of it that could drift apart. Someone who changes how the pop-up target is found could easily update the commented kind 0 block and miss the bare default block below the question branch. The method-level locals `controller` and `popUpOptions` exist only to serve these copies, which makes the top of `invoke` noisier than it needs to be.

I want the builder setup in a single private method, `popUpToStartDestination(RouteOptionsBuilder)`, that reads `this.navController` directly. It should carry both existing comments so they stay next to the code they describe. The switch then needs only two arms. Kind 1 stays as it is. The other arm is labelled `case 0:` and `default:` together, and it casts and calls the helper. The explicit `case 0:` label is not strictly needed, because `default` already catches 0. I keep it so that a reader of the switch can still see that kind 0 is a deliberate, named kind and not something left over. Moving it below `case 1` makes no difference, since a Java switch dispatches on the value and not on the order of the labels.

I also considered a smaller step: keep both case blocks and only swap their bodies for a call to the helper. That still leaves two arms doing the same thing, with a question branch between them, which is the layout that invites divergence. Another option is to drop the switch for an `if (kind == 1)`. That would reshape the method more than this task needs and lose the kind-by-kind layout that the header describes. I keep the `result` variable and the single `return result;` so the method keeps its current style.

Behaviour has to stay identical. The helper sets the fields in the same order as both old blocks: `popUpToId`, then `saveState` via a fresh `PopUpOptions`, then `launchSingleTop`, then `restoreState`. The start destination is still looked up from `graph()` on every call and is not cached, so the comment saying so stays true where it now sits. The cast to `RouteOptionsBuilder` still happens in `invoke` before anything else runs. A wrong argument type for kind 0 or an unknown kind therefore still fails with a `ClassCastException` before the builder is touched, as it does now.

As an example, take kind 0 with a fresh builder on a graph whose start destination has id 5. Under the present lines the builder ends with `popUpToId` 5 and `saveState`, `launchSingleTop` and `restoreState` all true, and `Unit.INSTANCE` comes back. Under the new lines the call reaches the combined arm and the helper, and it gives the same four values and the same return. Kind 42 gives the same result through `default`, as before. Kind 1 with `"7"` still navigates to `questions/7`, and a null id still throws from `concat`.

Nothing else in the class has to change. `RouteController` is still used for the field and for `navigateDefault`, and `PopUpOptions` and `StartDestinationKt` are still used, now inside the helper, so every import stays needed. The constructor, the public fields and the `Function1` contract are untouched. The helper is private, so no outside code can come to depend on it.

A test should pin down that kinds 0, 1 and some other value such as 2 or 99 all return `Unit.INSTANCE`. For 0 and for the other value, it should check that the builder's `popUpToId` equals the start destination's id and that the three flags are all true. It should also check that changing the graph between two calls changes `popUpToId`, which shows the lookup is still fresh each time.

@@ -27,41 +27,32 @@
     @Override
     public final Object invoke(Object obj) {
         Object result;
-        RouteController controller;
-        PopUpOptions popUpOptions;
         switch (this.kind) {
-            case 0:
-                RouteOptionsBuilder options = (RouteOptionsBuilder) obj;
-                controller = this.navController;
-                // The pop-up target is looked up from the controller's current graph on every call
-                // rather than cached.
-                options.popUpToId = StartDestinationKt.findStartDestination(controller.graph()).id;
-                popUpOptions = new PopUpOptions();
-                popUpOptions.saveState = true;
-                // The saveState flag is set on a PopUpOptions and then copied across, so the
-                // builder ends up with true.
-                options.saveState = popUpOptions.saveState;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                result = Unit.INSTANCE;
-                break;
             case 1:
                 String str = (String) obj;
                 // A null id makes concat throw; an id of 7 yields questions/7.
                 RouteController.navigateDefault(this.navController, "questions/".concat(str), null, 6);
                 result = Unit.INSTANCE;
                 break;
+            case 0:
             default:
-                RouteOptionsBuilder otherOptions = (RouteOptionsBuilder) obj;
-                otherOptions.popUpToId = StartDestinationKt.findStartDestination(this.navController.graph()).id;
-                popUpOptions = new PopUpOptions();
-                popUpOptions.saveState = true;
-                otherOptions.saveState = popUpOptions.saveState;
-                otherOptions.launchSingleTop = true;
-                otherOptions.restoreState = true;
+                popUpToStartDestination((RouteOptionsBuilder) obj);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    private void popUpToStartDestination(RouteOptionsBuilder options) {
+        // The pop-up target is looked up from the controller's current graph on every call
+        // rather than cached.
+        options.popUpToId = StartDestinationKt.findStartDestination(this.navController.graph()).id;
+        PopUpOptions popUpOptions = new PopUpOptions();
+        popUpOptions.saveState = true;
+        // The saveState flag is set on a PopUpOptions and then copied across, so the
+        // builder ends up with true.
+        options.saveState = popUpOptions.saveState;
+        options.launchSingleTop = true;
+        options.restoreState = true;
+    }
 }
